When the asset tray tab's view is created again, for example after a rotation or on return from the back stack, every embedded topic is thrown away and built anew. Whatever the user had in those topics, such as a scroll position, is lost. Topics already in the tray should survive with their state, without duplicates, and a tray opened for the first time should fill as it does today.

The cause is the cleanup at the start of `onViewCreated`. It reads `assetsHolderFragment`, removes that fragment through `childFragmentManager` with `commitNowAllowingStateLoss()`, and repeats until the lookup gives null. Only then does it walk `assets` and build the children. On a first creation the loop finds nothing and does no harm. On any later creation it finds the children that the child fragment manager has kept or restored, and discards them together with their saved state.

The cleanup does prevent a second set of children from being stacked on the first, so I cannot simply drop it. But the children it removes are the right ones: the asset list is stored in the arguments bundle and read back in `onCreate`, so a recreated fragment has the same list as before. I therefore turn the question around. If `assetsHolderFragment` is null, the container needs filling and I iterate over `assets`. If it is not null, the children are already there and I iterate over an empty list. I considered giving each child a tag and matching assets one by one, but the list does not change during the fragment's life, so that would add bookkeeping for a case that does not arise here.

Take a tray with two topic assets, `a` and `b`. On first creation the lookup gives null under both versions, and the loop handles `a` and `b`. After a rotation the child manager holds two restored fragments. Today the loop runs twice, removes both, and two fresh fragments take their place. With the new check the lookup returns one of the restored fragments, `assetsToEmbed` is empty, and both stay as they were. For a tray without any topic asset the container is empty every time, so the list is walked again and still produces no child, as today.

The new local is separate from `assets` on purpose. The header comment says that the ids of all assets appear in the content description, including those that get no fragment, so the full list has to stay intact for whatever reads it later in the method. One consequence is that a topic for which no fragment could be built the first time is not retried while a sibling is in the container. I accept that, because the same asset would probably fail again. The header and the KDoc both describe emptying the container, so they have to change too.

It still has to be checked that the embedded fragments take their data from their own arguments, because a restored child is now the one the user sees. A test should launch the tray with two topics, recreate it, and assert that there are still exactly two children and that state saved by one of them comes back. A second test should cover a view that is destroyed and recreated on the same fragment instance, where the child instances should be identical before and after.

@@ -1,9 +1,10 @@
 /*
  * Shows a tray of assets passed in as a parcelable list, and embeds one child fragment per topic
  * asset in the assets_holder container. newInstance stores the list in the arguments bundle and
- * onCreate reads it back. onCreateView inflates the layout into mainView, and onViewCreated first
- * empties the container and then adds the new children. Assets that are not TopicAsset get no
- * fragment, but their ids still appear in the view's content description.
+ * onCreate reads it back. onCreateView inflates the layout into mainView, and onViewCreated adds
+ * the children unless the container already holds some from an earlier view or a restored state.
+ * Assets that are not TopicAsset get no fragment, but their ids still appear in the view's content
+ * description.
  */
 package com.qualadex.android.fragment
 
@@ -86,43 +87,21 @@
     }
 
     /**
-     * The removal loop commits synchronously, so each findFragmentById sees the container without
-     * the fragment just removed; with an asynchronous commit the lookup would return the same
-     * fragment again and the loop would never end.
+     * The child fragment manager keeps its fragments when only the view is destroyed, and restores
+     * them when the system recreates this fragment. They belong to the same assets, since the list
+     * comes from the arguments, so they stay and no second set is added.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-
-        //
-        // Fragments cleanup.
-        //
-
-        // Set assets fragment.
-        var assetsFragment = assetsHolderFragment
-
-        // Process assets fragment.
-        while (assetsFragment != null) {
-
-            //
-            // Perform transaction.
-            //
-
-            childFragmentManager.beginTransaction()
-                .remove(assetsFragment)
-                .commitNowAllowingStateLoss()
-
-            //
-            // Update assets fragment.
-            //
-
-            assetsFragment = assetsHolderFragment
-        }
 
         //
         // Fragments configuration.
         //
 
+        // Children already in the container keep their state, so only an empty container is filled.
+        val assetsToEmbed: List<BaseAsset> = if (assetsHolderFragment == null) assets else emptyList()
+
         // Process assets.
-        assets.forEach { asset ->
+        assetsToEmbed.forEach { asset ->
 
             //
             // Check asset.
